Moving between folders does not keep your place in the list. When you open a folder after scrolling down, the new folder is not reliably shown from its top. When you press Back, the parent folder comes back wherever the list happens to be scrolled, not where you left it. In a long folder such as a camera or downloads directory you then have to find your spot again after every visit to a subfolder.

Each folder opened from a row should start at its top. Back should return to the parent scrolled to where you were when you left it.

The fragment keeps a single `listFile` that the adapter shares by reference. Every load goes through `loadFolder`, which sets `currentPath` and runs a fresh `AsyncTaskLoadFolder`. When the task finishes, `FinishAsyncTaskGetData` clears and refills that list, swaps the loading view for the `RecyclerView` and calls `notifyDataSetChanged`. Nothing in that path says where the list should be scrolled. The `LinearLayoutManager` is created inline in `onCreateView` and never touched again, so the scroll after a reload is whatever the layout manager picks on its own.

With a full `notifyDataSetChanged`, a `LinearLayoutManager` probably anchors on the adapter position that was at the top before the change.

Take an example. In the root, the user has scrolled so that row 12 is the first visible row, then taps row 15, a folder called Movies. Today Movies is probably laid out with its own row 12 near the top, as long as it has that many entries, so the user lands in the middle of a folder they have never seen. Pressing Back reloads the root in the same way. The root is anchored on wherever Movies was scrolled, not on row 12.

The intended behaviour for that example is different. Movies opens at row 0. Back from Movies brings the root back with row 12 at the top.

To do that, the fragment needs to remember, per folder, how far down the user was when they went deeper. A `Map<String, Integer>` keyed by absolute path fits, because paths are already the fragment's currency: `currentPath`, `rootPath` and `FileMedia.getPath()` are all strings.

I considered a stack of positions pushed on each descent and popped on each Back. It matches the navigation shape, but it breaks when `onCreateView` reloads `currentPath` after the view is recreated. A keyed map survives that without any bookkeeping about depth. It also does not care whether the user reached a folder by tapping or by climbing.

The scroll target has to be known when the asynchronous load finishes, not when it starts. So `loadFolder` reads the saved value for the requested path into a `pendingScrollPosition` field, defaulting to 0. `FinishAsyncTaskGetData` then applies it after `notifyDataSetChanged`.

I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only makes the row visible, which after a jump could leave it at the bottom of the screen. The remembered row was the first visible one, so it should come back as the first visible one. That call belongs to `LinearLayoutManager`, so the layout manager becomes a field instead of being built inline. The field also gives `findFirstVisibleItemPosition` for saving.

Saving happens in a small helper that is called in two places. The first is in `ClickItemPath`, just before a folder row opens that folder. The second is in a new `onDestroyView`, so that the reload done by `onCreateView` after the view is recreated also lands on the right row.

I would rather not depend on whether the framework's own restored view state survives until the asynchronous load delivers data. The framework's restore and my scroll would agree anyway.

The helper skips saving while the `RecyclerView` is not visible. Between `startAsyncTaskGetData` and `FinishAsyncTaskGetData`, `currentPath` already names the requested folder while the list still holds the previous folder's entries. Saving then would file the old folder's position under the new folder's path. It also skips `RecyclerView.NO_POSITION`, which an empty folder yields.

`openParentFolder` removes the entry for the folder being left before loading the parent. Without that, leaving Movies and later tapping it again from the root would reopen Movies scrolled to a stale spot. Opening a folder from a row should always start at its top.

Removing on the way up keeps that true. It also means the map only holds entries for folders on the current path from the root, plus whatever `onDestroyView` stored for the shown folder. So it cannot grow without bound while the user wanders around.

The return value of `openParentFolder` and its root check are unchanged, so the activity's Back handling keeps working exactly as before.

There are a few edge cases. The saved value is an index, not an identity. If files are created or deleted in the parent while the user is in a subfolder, Back can land one or two rows off.

If the parent shrinks below the saved index, the position is clamped to `listFile.size() - 1`. An empty folder gets no scroll call at all, since there is no valid position to give.

Anchoring on the path of the folder we came from would survive insertions better. It would not cover the view-recreation case, though, and an index is what the layout manager reports. I keep the index.

Two Back presses in quick succession each set `pendingScrollPosition`. The later one wins, and it belongs to the load that finishes last in the usual case. Out-of-order completion is a pre-existing hazard of running overlapping tasks, and not something this feature makes worse.

A test should pin down four things. A folder opened from a row shows its first entry at the top even when the parent was scrolled. Back restores the parent's first visible row to the value it had when the folder was entered. Re-entering that folder afterwards starts at row 0 again. And a parent that lost entries in the meantime scrolls to its last row instead of failing.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelsanex.com.flvplayer.Adapter.AdapterRecycFolder;
 import pelsanex.com.flvplayer.AsyncTask.AsyncTaskLoadFolder;
@@ -37,6 +39,7 @@
 
     private RecyclerView recyclerView;
     private View viewLoading;
+    private LinearLayoutManager layoutManager;
     private AdapterRecycFolder adapter;
     /**
      * Shared with the adapter by reference, so it is refilled in place rather than replaced.
@@ -48,6 +51,15 @@
      * rather than the root.
      */
     private String currentPath = rootPath;
+    /**
+     * First visible row of each folder the user has gone deeper from, so Back returns to the same
+     * spot in the parent instead of wherever the list happens to be.
+     */
+    private Map<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Row to show first once the running load finishes; 0 for a folder opened afresh.
+     */
+    private int pendingScrollPosition = 0;
 
     @Nullable
     @Override
@@ -56,7 +68,8 @@
         recyclerView = view.findViewById(R.id.recyclerView_Folder);
         viewLoading = view.findViewById(R.id.layoutLoading_Folder);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AdapterRecycFolder(getContext(), listFile);
         adapter.setListenerClickItemPath(this);
         recyclerView.setAdapter(adapter);
@@ -65,10 +78,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Kept so that onCreateView reloads this folder at the same row.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the shown folder. Skipped while a load is running, since
+     * the list then still holds the previous folder's entries.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(currentPath, position);
+        }
+    }
+
     private void loadFolder(String path) {
         // Set before the load finishes, so a Back pressed during loading climbs from the requested
         // folder.
         currentPath = path;
+        // Read now and applied when the load finishes; a folder with no saved row starts at its top.
+        Integer savedPosition = scrollPositions.get(path);
+        pendingScrollPosition = savedPosition != null ? savedPosition : 0;
         // A new task each time, since an AsyncTask can execute only once.
         AsyncTaskLoadFolder asyncTaskLoadFolder = new AsyncTaskLoadFolder();
         asyncTaskLoadFolder.setListenerAsyncTask(this);
@@ -84,6 +121,8 @@
         if (currentPath.equals(rootPath)) {
             return false;
         }
+        // Forget this folder's spot: opening it again from the parent starts at its top.
+        scrollPositions.remove(currentPath);
         loadFolder(new File(currentPath).getParent());
         return true;
     }
@@ -103,12 +142,19 @@
         viewLoading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        if (!listFile.isEmpty()) {
+            // Clamped, since the folder may hold fewer entries than when the position was taken.
+            int position = Math.min(pendingScrollPosition, listFile.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
     public void ClickItemPath(View view, int position) {
         FileMedia fileMedia = listFile.get(position);
         if (fileMedia.isFolder()) {
+            // Saved under the folder being left, so Back from the opened folder returns here.
+            rememberScrollPosition();
             loadFolder(fileMedia.getPath());
         } else {
             Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
